In AreaView, the towns of the previously chosen area stay in the right column after another area is clicked, until the new area's towns arrive. If the new area has no towns, they stay for good. They can still be clicked, so a caller can be told about a town that does not belong to the area it was just given. The town column should only offer towns of the selected area, show that loading is in progress, and show a message, which the caller can reword, when there are none. The two columns should keep equal widths throughout.

The view reports two names to its caller, one for the area and one for the town, and the caller can only use them as a pair. An area click calls onclick.areaname straight away and then prepares the request for the towns. Nothing in that part of the click handling touches the town column, so the right list goes on showing whatever the last reply put there.

The reply handling makes this worse in one case. It copies the reply into town_list2 and only touches town_list when town_list2 is not empty. The comment above that condition says so openly: an empty reply leaves the previous towns on screen. That may have been meant to avoid a blank column, but the result is a column that contradicts the area marked beside it.

Take an area East with the towns Mill and Ford, followed by a click on West, whose reply has an empty body. Today areaname("West") fires, the reply gives town_list2 a size of 0, the condition is false, and town_list still holds Mill and Ford. A click on position 1 then calls townname("Ford"), so the caller has West and Ford, a pair that does not exist.

With the new behaviour, the click on West empties town_list before areaname("West") fires and makes the progress indicator visible. When the empty reply arrives, town_list stays at size 0, the indicator goes away and the message appears. There is no row left to click, so townname cannot fire for West at all.

The same mismatch exists for a short time when West does have towns, say Dale and Holt. Between the click and the reply, Mill and Ford are still clickable today, and on a slow connection that window is long enough to hit. After the change the column is empty during that window, and the reply then fills it with Dale and Holt and hides the indicator.

Clearing only on an empty reply would be the smallest fix, but it leaves that waiting period open. Disabling the list until the reply arrives would stop the clicks, yet it would still show East's towns next to a marked West. Clearing at the moment of the click covers both cases. I do it before onclick.areaname is called, so a caller that looks at town_list inside its callback already finds it empty.

An empty column on its own is ambiguous, because loading and having no towns would look alike. That is why I want two separate signs: a ProgressBar while the request is running and a TextView once the answer is known to be empty. Both start as GONE, so before the first area click the column looks as blank as it does now.

The adapter handling exists twice, once for the reply and once for the town click, and clearing would need it a third time. I put it into one function, refreshTowns. If town_adapter exists, it gets setList and notifyDataSetChanged; if it does not, it is created only when town_list has entries. The adapter is therefore still created on the first non-empty reply, and a first area click with nothing loaded does not build an adapter around an empty list.

The layout needs attention as well. Both lists are currently sized with WRAP_CONTENT and a weight of 1.0, which shares out only the width left over after each list has measured its content. When the view is measured without a width limit, an emptied town list measures narrower than a filled one, so the border between the columns could jump on every area click. A width of 0 with the same weight gives each column half of the view regardless of content. On screens where the rows used to make one column wider, this is a visible difference, and I accept it because the alternative is a column that moves while loading.

The indicator and the message have to sit where the towns would be, so the town list goes into a FrameLayout with both of them centred above it. The alternative is to add them as further children of the horizontal layout and switch visibility, but then they would take part in the weight calculation. townList itself remains the same public ListView, only one level deeper. The activity that assigns the onclik listener and the test that looks the view up by id do not depend on that nesting through those calls, though any code that reaches the town list through its child index would have to be checked.

The message needs a text. I give it a default in the language the existing comments use and expose it as town_empty_text, so a screen can supply its own wording, for example from its string resources. The property reads from and writes to the TextView directly, so there is no second copy to keep in step, and setting it while the message is showing takes effect at once.

Quick clicks on several areas are already handled by the per-click Handler, which, as the description at the top of the file says, passes on a reply only while it belongs to the newest request. If East and then West are clicked, East's late reply is dropped, so it neither fills the column nor hides the indicator that is waiting for West. Clicking the same area twice clears and loads again. The chosen town's mark goes away at that click rather than when the reply replaces the entries.

One case remains open: I do not know whether GetcityThread sends any message when the network fails. If it sends none, the indicator stays until an area is clicked again, which starts a new request. I prefer that to offering another area's towns, and a proper error state would need a signal from the thread, which has to be checked separately. A reply that cannot be parsed fails as it does now, because parsing still comes before any change to the column.

A test should send a reply with two towns through areaHandler and check that town_list has size 2, then send one with an empty body and check that it has size 0 and that the message is visible. It should also click an area while towns are loaded and check, inside the areaname callback, that town_list is already empty. Another case should set town_empty_text before the empty reply and find that wording on screen. Finally, measuring the view at a fixed width with and without towns should give the same width for both columns.

@@ -1,11 +1,12 @@
 /*
  * Shows two side-by-side lists for picking an area and then a town within it. The caller fills the
- * left list through setadapter. Clicking an area marks it selected, reports its name through
- * onclick.areaname and starts a GetcityThread with that area's id. The reply reaches a per-click
- * Handler on the main looper, which passes it to areaHandler only while that Handler is still the
- * newest request; areaHandler parses the JSON and refills town_list and the right list. Clicking a
- * town marks it selected and reports its name through onclick.townname, and both lists are sized
- * and added in onFinishInflate.
+ * left list through setadapter. Clicking an area marks it selected, empties the right column and
+ * shows a progress indicator there, reports the area's name through onclick.areaname and starts a
+ * GetcityThread with that area's id. The reply reaches a per-click Handler on the main looper,
+ * which passes it to areaHandler only while that Handler is still the newest request; areaHandler
+ * parses the JSON, refills town_list and the right list, and shows a message instead when the area
+ * has no towns. Clicking a town marks it selected and reports its name through onclick.townname,
+ * and both columns are sized and added in onFinishInflate.
  */
 package com.elvevia.elvevia.widget
 
@@ -15,11 +16,15 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.elvevia.elvevia.R
@@ -50,6 +55,26 @@
      */
     val town_list = ArrayList<CitysBean.Body>()
     val townList = ListView(context)
+    /**
+     * Visible in the emptied town column from an area click until that area's reply arrives.
+     */
+    private val townProgress = ProgressBar(context).apply { visibility = View.GONE }
+    /**
+     * Takes the place of the towns when the chosen area has none.
+     */
+    private val townEmpty = TextView(context).apply {
+        text = "该区暂无乡镇"
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+    /**
+     * Message shown for an area without towns; the caller can replace it at any time.
+     */
+    var town_empty_text: CharSequence
+        get() = townEmpty.text
+        set(value) {
+            townEmpty.text = value
+        }
     val areaHandler: Handler
 
     init {
@@ -71,27 +96,42 @@
                     for (bean in entity.body) {
                         town_list2.add(CitysBean.Body(bean.id, bean.name, bean.statuses))
                     }
-                    // An empty reply leaves the previous towns on screen instead of clearing them.
-                    if (!town_list2.isEmpty()) {
-                        town_list.clear()
-                        town_list.addAll(town_list2)
-                        // The town adapter is created on the first non-empty reply and reused for
-                        // every later one.
-                        if (town_adapter == null) {
-                            //绑定适配器
-                            town_adapter =
-                                AreaAdapter(context, R.layout.country_item, town_list)
-                            townList.adapter = town_adapter
-                            town_adapter?.notifyDataSetChanged()
-                        } else {
-                            town_adapter?.setList(town_list)
-                            town_adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    showTowns(town_list2)
                 }
             }
         }
 
+    }
+    // Empties the town column for a newly clicked area, so no town of the previous area can be
+    // seen or clicked while the reply is on its way.
+    private fun startTownLoading() {
+        town_list.clear()
+        refreshTowns()
+        townEmpty.visibility = View.GONE
+        townProgress.visibility = View.VISIBLE
+    }
+
+    // Ends the loading state. An empty reply clears the column too and shows the message instead.
+    private fun showTowns(towns: List<CitysBean.Body>) {
+        town_list.clear()
+        town_list.addAll(towns)
+        refreshTowns()
+        townProgress.visibility = View.GONE
+        townEmpty.visibility = if (town_list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Redraws the right list from town_list. The town adapter is created once there are towns to
+    // show and reused from then on.
+    private fun refreshTowns() {
+        if (town_adapter != null) {
+            //重新绑定适配器
+            town_adapter?.setList(town_list)
+            town_adapter?.notifyDataSetChanged()
+        } else if (!town_list.isEmpty()) {
+            //绑定适配器
+            town_adapter = AreaAdapter(context, R.layout.country_item, town_list)
+            townList.adapter = town_adapter
+        }
     }
     //监听
     private fun setListener() {
@@ -107,27 +147,38 @@
                         town_list[i].statuses = false
                     }
                 }
-                if (town_adapter == null) {
-                    //绑定适配器
-                    town_adapter = AreaAdapter(context, R.layout.country_item, town_list)
-                    townList.adapter = town_adapter
-                } else {
-                    //重新绑定适配器
-                    town_adapter?.setList(town_list)
-                    town_adapter?.notifyDataSetChanged()
-                }
+                refreshTowns()
                 onclick?.townname(town_list[position].name)
             }
     }
+    // Zero width with weight 1.0 gives each column half of the view whatever it contains, so the
+    // split does not move when the town column is emptied and filled again.
+    private fun columnParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
+    }
+
+    // Puts the progress indicator and the message over the town list, centred in its column.
+    private fun createTownColumn(): FrameLayout {
+        val column = FrameLayout(context)
+        column.addView(
+            townList,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        for (overlay in listOf<View>(townProgress, townEmpty)) {
+            val lp = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            lp.gravity = Gravity.CENTER
+            column.addView(overlay, lp)
+        }
+        return column
+    }
     //初始化ListView
     private fun initListView(listView: ListView) {
-        // Weight 1.0 on both lists splits the leftover horizontal width evenly between them.
-        val lp = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        lp.weight = 1.0f
-        listView.layoutParams = lp
         listView.isVerticalScrollBarEnabled = false
         // Context.getDrawable exists from API 21, so older devices load the divider through
         // Resources.getDrawable.
@@ -164,6 +215,9 @@
                                         if (i == position) {
                                             list.get(i).statuses = true
                                             val get_areaof_id = list.get(position).id
+                                            // Cleared before the report, so the caller never
+                                            // sees the new area with the old area's towns.
+                                            startTownLoading()
                                             onclick?.areaname(list.get(position).name)
                                             //开启线程
                                             val request = object : Handler(Looper.getMainLooper()) {
@@ -203,8 +257,8 @@
         initListView(areaList)
         initListView(townList)
 
-        addView(areaList)
-        addView(townList)
+        addView(areaList, columnParams())
+        addView(createTownColumn(), columnParams())
         setListener()
     }
 
